The tab's tests only ever follow a flow to its successful end: a photo is picked and uploaded, a head picture is set, a recording is uploaded, the blacklist comes back with a change, and the exit question is confirmed. Nothing checks what happens when the user backs out: a cancelled pick or rotation, a photo dialog dismissed without a choice, a cancelled blacklist screen, a declined exit, or a rejected verification code. Those paths are where stray uploads, deletions or state changes would hide. They need cases that pin down that backing out sends nothing and leaves the screen as it was.

The tests around the photo grid, the voice intro, the blacklist entry and the back key all walk the happy path. The album test picks a file, lets RorateImage return a path and waits for "上传成功". The head-or-delete test taps an option in every long-press dialog but the first, which it only inspects. The blacklist part of the entry test only feeds back RESULT_OK with a shortened list. The back key test shows the exit question and immediately presses the positive button. None of them says what the tab does when the user changes their mind, and that is the part of this screen most likely to go wrong quietly. An upload started from a null result, or a changeline request sent before the question is answered, would pass every case we have today.

The backend stand-in already gives me what I need to check this. lastParams returns null for an action that was never requested, and the comment in param() leans on exactly that. For "nothing was sent" I want to ask the backend directly rather than go through param() with some key, because a missing key and a missing request look the same through param(). So I give the test class a small assertion next to param() that fails with the action's name when lastParams for it is not null. It takes the same "name.php" form that param() uses, so "uploadfile.php", "alertavatar.php" and "deletephoto.php" read the same way in both.

The first new case covers the album path. It opens the dialog at grid position 2 and takes the album option, which starts an ACTION_PICK, exactly as the existing album test does. Then the pick comes back as RESULT_CANCELED with no data. After idling the main looper, started() must be null, so no RorateImage screen was launched. The second round picks a real file, sees RorateImage started, and cancels that result instead. After both, uploadfile.php must never have been requested, the latest toast must not be "上传成功", and the grid must still have the three cells that open() produced. I deliberately do not assert which URL sits at position 0, because the default home reply is not something these lines pin down. The count shows only that the grid did not change, since a reload with the default reply would still give three cells. I use data.newFile("p.jpg") again. Each test gets its own temporary folder, so the name does not clash with the other album test.

Handing a null data intent to the tab is the important edge case. If onActivityResult reads the picked URI without looking at the result code, it throws here. If it forwards to RorateImage regardless, started() catches it. In both cases the test fails for the right reason.

The second new case dismisses every dialog the grid opens without choosing an option. It long-presses positions 0 and 1 and taps position 2, cancelling each dialog as the back key would. Neither alertavatar.php nor deletephoto.php may have been requested, no screen may have started, and the grid still holds three cells. started() returning null relies on open() itself starting nothing. That is probably so: the entry test expects its very first click to produce DynamicListActivity from the same started() queue, which would fail if open() had launched anything first.

The verification test already shows that a three-digit code brings "请输入正确的验证码". What it does not show is that the code stayed local. Right after that toast I check that the last authcode request does not carry "123" as code and that it is still the earlier request with type "get". Under the present lines, a tab that sent "123" and also toasted would pass. Under the new lines it fails, because param("authcode.php", "code") would then read "123" and the type would no longer be the get request's.

For the voice intro, the existing test uploads one recording, then records again and cancels, then records a third time and lets the two-minute limit stop it. The only checks on the second recording are that its file is gone, and on the third that the limit toast appears, the dialog closes and the file is gone. I remember the uploaded file's name right after the upload assertions. After the cancel, and again after the timeout, I assert that the last upload still carries that name and that the voice view's tag is still "http://voice.example/v_2.amr". The file name check is weak if mVoPath happens to repeat between recordings, which is likely, since record() builds the path from that one field. That is why the tag check sits beside it, though a stray upload followed by a reload would still leave the tag at v_2, because the getuserhome reply written earlier keeps naming it.

In the entry test, the blacklist screen is started with ids 5 and 9 and then answered with RESULT_OK and a list holding only 9. Before that answer I now also deliver RESULT_CANCELED with no data and require the label to still read "2人". The OK result afterwards works as it does today, so the existing comment about dropping the count from 2 to 1 remains true. For example, today a cancelled result is never delivered, so a tab that clears its list on any result goes unnoticed. With the new lines that tab would show "0人" and the assertion fails.

The back key test gets a decline step between showing the question and confirming it. Pressing BUTTON_NEGATIVE and idling the looper must close the dialog and leave the tab running. No changeline request with line_state "2" may have gone out. I phrase that as "not 2" rather than "never requested", because I cannot be sure that nothing during resume touches the online state. The state panel test suggests changeline is only sent on a choice, but "not 2" is what matters for the exit. A second back press must then raise the same "确定退出客户端吗？" message, and the existing positive-button step confirms that one. The dialog variable is reassigned to the new question, and the following until lambda does not capture it, so it need not be final.

I considered putting each decline into its own copy of the success tests, for example a separate back key test. Folding the back key and blacklist declines into the tests that already reach those dialogs keeps the setup in one place. It also proves something extra: after declining, the confirm still works. The album and dialog cases get their own methods because they begin from different gestures and end with different checks.

No existing assertion is dropped or loosened. The three-cell count, the "2人" label, the toasts and the upload parameters are all still checked where they were. The header comment still describes the file, since every new case follows the same open, act, await pattern.

What these cases pin down is a simple rule: backing out of any step leaves the backend untouched and the visible state unchanged. A later change that starts uploading from onActivityResult without checking the result code, deletes a photo when its dialog is cancelled, or sends the leave state before the exit is confirmed now fails a named test instead of slipping through.

@@ -131,6 +131,14 @@
         // instead of throwing.
         Map<String, String> params = backend.lastParams(action);
         return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Fails when the action was requested at all; the tests that back out of a flow use it to show
+     * that nothing reached the backend.
+     */
+    private void assertNeverSent(String action) {
+        assertNull(action + " was requested", backend.lastParams(action));
     }
 
     /** Opens the tab and waits for the home data and the blacklist count. */
@@ -302,6 +310,9 @@
         // tried.
         body.findViewById(R.id.confirm).performClick();
         assertEquals("请输入正确的验证码", toast());
+        // The rejected code is never sent; the last authcode request is still the earlier get.
+        assertFalse("123".equals(param("authcode.php", "code")));
+        assertEquals("get", param("authcode.php", "type"));
         ((EditText) body.findViewById(R.id.code_et)).setText("1234");
         // Each row pairs an answer's statenum with the toast it should bring; the toasts differ,
         // so until can tell one round from the next.
@@ -408,6 +419,36 @@
     }
 
     @Test
+    public void cancellingThePickOrTheRotationUploadsNothing() throws Exception {
+        open();
+        // A pick that comes back cancelled, with no data, starts no RorateImage.
+        grid().performItemClick(null, 2, 2);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.mine_fb_dia_toalbum);
+        Intent pick = shadowOf(tab).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(tab).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+
+        // A picked image whose rotation is cancelled is not uploaded either.
+        grid().performItemClick(null, 2, 2);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.mine_fb_dia_toalbum);
+        pick = shadowOf(tab).getNextStartedActivity();
+        File picture = data.newFile("p.jpg");
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        shadowOf(tab).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent rotate = shadowOf(tab).getNextStartedActivity();
+        assertEquals(RorateImage.class.getName(), rotate.getComponent().getClassName());
+        shadowOf(tab).receiveResult(rotate, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No upload and no reload: the grid keeps the three cells it had at open.
+        assertNeverSent("uploadfile.php");
+        assertFalse("上传成功".equals(toast()));
+        assertEquals(3, grid().getAdapter().getCount());
+    }
+
+    @Test
     public void tappingAPhotoOpensThePagerOnIt() throws Exception {
         open();
         grid().performItemClick(null, 1, 1);
@@ -450,6 +491,32 @@
         assertEquals("http://img.example/s2.jpg", photo(0));
     }
 
+    @Test
+    public void dismissingAPhotoDialogSendsAndStartsNothing() throws Exception {
+        open();
+        // Each dialog the grid opens is cancelled, as the back key would, without choosing an
+        // option: positions 0 and 1 by long press, position 2 by a tap.
+        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 1, 1);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        options.cancel();
+        grid().performItemClick(null, 2, 2);
+        Dialog add = ShadowDialog.getLatestDialog();
+        add.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(options.isShowing());
+        assertFalse(add.isShowing());
+        // No head change, deletion or pick follows, and the grid keeps its two photos and the
+        // cell after them.
+        assertNeverSent("alertavatar.php");
+        assertNeverSent("deletephoto.php");
+        assertNull(started());
+        assertEquals(3, grid().getAdapter().getCount());
+    }
+
     /** Starts a recording and writes what the microphone would have; returns the file. */
     private File record() throws Exception {
         click(R.id.mbase_voice_layout);
@@ -486,6 +553,7 @@
         // Voice uploads use type 4 and send the recorded file's name.
         assertEquals("4", param("uploadfile.php", "type"));
         assertEquals(voice.getName(), param("uploadfile.php", "file"));
+        String uploaded = voice.getName();
         assertEquals("http://voice.example/v_2.amr", tab.findViewById(R.id.mbase_voice_pro).getTag());
 
         voice = record();
@@ -493,6 +561,9 @@
         // Cancelling after stop deletes the recorded file.
         clickIn(ShadowDialog.getLatestDialog(), R.id.vcancel);
         assertFalse(voice.exists());
+        // Nothing is uploaded for the cancelled recording, and the voice shown stays v_2.
+        assertEquals(uploaded, param("uploadfile.php", "file"));
+        assertEquals("http://voice.example/v_2.amr", tab.findViewById(R.id.mbase_voice_pro).getTag());
 
         voice = record();
         recording = ShadowDialog.getLatestDialog();
@@ -502,6 +573,9 @@
         assertEquals("录音时间不能超过2分钟", toast());
         assertFalse(recording.isShowing());
         assertFalse(voice.exists());
+        // A recording stopped by the limit is not uploaded either.
+        assertEquals(uploaded, param("uploadfile.php", "file"));
+        assertEquals("http://voice.example/v_2.amr", tab.findViewById(R.id.mbase_voice_pro).getTag());
     }
 
     @Test
@@ -594,6 +668,9 @@
         // The blacklist screen gets the ids 5 and 9; its result with only 9 drops the count from 2
         // to 1.
         assertEquals(Arrays.asList(5, 9), black.getIntegerArrayListExtra("blackList"));
+        // A cancelled blacklist screen, with no data, leaves the count at 2.
+        shadowOf(tab).receiveResult(black, Activity.RESULT_CANCELED, null);
+        assertEquals("2人", text(R.id.blacklist));
         shadowOf(tab).receiveResult(black, Activity.RESULT_OK,
                 new Intent().putIntegerArrayListExtra("list", new ArrayList<>(Arrays.asList(9))));
         assertEquals("1人", text(R.id.blacklist));
@@ -640,6 +717,19 @@
         assertTrue(dialog.isShowing());
         assertFalse(tab.isFinishing());
 
+        // Declining closes the question and keeps the tab without sending the leave state; the
+        // next back press asks again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(tab.isFinishing());
+        assertFalse("2".equals(param("changeline.php", "line_state")));
+        tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出客户端吗？", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+
         // Confirming sends line_state 2 through changeline before the tab finishes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> "2".equals(param("changeline.php", "line_state")));
